The Sina single sign-on screen starts a new SSO request every time the activity is created, including when Android recreates it after a rotation or after restoring the process while the Sina client is in front. The first request is still outstanding, and its result comes back to the recreated activity anyway. So the user can be sent through authorization twice, and a stray second result may cancel a login that already succeeded. The screen should start the SSO flow only when it is first opened. After a recreation it should simply wait for the result of the request already made.

Today onCreate does all of its work without looking at the Bundle it receives. It builds the SnsAuthLauncher and reads the client id and redirect URI through SinaAuth.getOAuth() and WeiboOAuth. It creates a SinaSsoCallback, constructs the com.b.a.a.a.b helper and immediately calls a() on it. The comment above that call says so directly: the flow starts as soon as the activity is created. Nothing records that a request is already pending, so every pass through onCreate starts another one.

That is a real gap for this screen, because SSO sends the user out to another activity and waits for onActivityResult with request code 32973. That is exactly the window in which Android tends to destroy and recreate the caller. A configuration change does it, and so does the system reclaiming the process while the Sina client is in the foreground. When that happens, the pending result is still delivered to the new instance. The new instance has meanwhile fired a second request through a(). The user probably sees the authorization screen again, and the activity may receive two results. One of them can be a RESULT_CANCELED that reaches showErrorAndFinish after the other has already gone into executeRequest or executeRequestWithExtra.

The fix belongs in this activity, because only it knows whether it has already asked for SSO. I want a boolean, ssoStarted, that survives recreation through the saved instance state under a private key. onCreate restores it from a non-null bundle and starts the flow only when it is false. A default of false for a missing key means a bundle saved by the base class without this entry still leads to a normal start.

To keep onCreate readable, I move the existing launch code into a private method, startSsoAuthorization. That covers the two getOAuth calls, the reads of the client id and redirect URI, the SinaSsoCallback and the helper construction with the call to a(). The lines move as they are, so the values handed to the helper do not change. The method sets ssoStarted to true just before calling a(). From then on, any state the activity saves says a request is outstanding. An onSaveInstanceState override calls super first and then writes the flag. Both AuthBaseActivity and the platform can keep saving their own state as before.

I set the flag before a() rather than after, because a() might start the SSO activity straight away. Setting it after would work just as well in practice, since state is saved only after onCreate returns. Setting it first simply states the intent. It never leads to a missed launch, because the launch follows on the next line.

The code itself suggests another way: check whether the activity is being recreated some other way, such as bundle != null alone, and skip the launch whenever there is any saved state. I reject that. It ties the decision to whether the framework or the base class happened to save something, not to whether this screen actually asked for SSO. An explicit flag says exactly what it means, and it keeps working if the base class ever saves its own keys.

The result handling needs no change. onActivityResult reads the access token, refresh token and error fields straight from the returned Intent. It never touches the helper object built in onCreate. So a recreated instance that never builds a helper or a SinaSsoCallback still turns the result into an AccessToken and calls executeRequest or executeRequestWithExtra exactly as before. I keep the launcher field initialised on every creation, because the rest of the activity may rely on it. The activity itself does not assign it anywhere else. Whether the helper ever reports through its callback instead of an activity result, for instance when no Sina client is installed, still has to be checked. If it does, that path probably ends the screen itself, and the flag would then only matter for a screen that is already finishing.

Here is a first example, under both the present and the new code. On a fresh open, bundle is null, ssoStarted stays false, startSsoAuthorization runs, a() is called once and the flag becomes true. The user rotates while the Sina client is showing. The old activity saves sso_started as true, and the new onCreate gets a bundle in which getBoolean returns true, so a() is not called. The later RESULT_OK with an access token goes through executeRequest or executeRequestWithExtra once. Today the same rotation calls a() a second time, and the user probably faces a second authorization for one login.

A second example involves process death. The system kills the app while the user is in the Sina client and then restores the task. The restored activity receives the saved bundle with the flag set to true and skips the launch. The pending result then arrives in onActivityResult. If the user cancelled in the Sina client, the RESULT_CANCELED branch still calls showErrorAndFinish, as it does today. Any error under "error" or "error_type" still follows the access_denied or description logging path without change.

One edge remains. For request code 32973, a result code that is neither RESULT_OK nor RESULT_CANCELED still leaves the activity open. After a recreation it would now stay open without starting a new flow. That path exists today and is a separate concern, so I leave it alone. The flag also stays true after a result arrives. A rotation during executeRequest therefore does not restart SSO either, which is the behaviour I want.

Some comments become false and need fixing. The file header says onCreate starts the SSO helper, and it should now say this happens only on first creation. The Javadoc line for onCreate needs the same qualification in its own language. The comment above a() needs rewording, because the call now follows the helper's construction inside the new method rather than the activity's creation. SnsAuthLauncher starts this activity by class name, and nothing about that changes. No public name, protocol or stored format is touched, and the new state key is private to the saved instance state of this activity.

A Robolectric test should pin this down. Build the activity once, assert that the SSO intent was started, then recreate the activity through its controller and assert that no further SSO intent was started. Then deliver a RESULT_OK with an access token for request code 32973 to the recreated instance and assert that it goes through exactly one request. A second case should create the activity with an empty saved bundle and confirm that the flow still starts.

@@ -1,6 +1,8 @@
 /*
- * Runs Sina single sign-on. onCreate starts the SSO helper with WeiboOAuth's client id and
- * redirect URI, and onActivityResult turns the returned Intent into an AccessToken. A successful
+ * Runs Sina single sign-on. On first creation onCreate starts the SSO helper with WeiboOAuth's
+ * client id and redirect URI; a recreated activity (rotation, process restore) does not start a
+ * second request and waits for the pending one instead. onActivityResult turns the returned
+ * Intent into an AccessToken. A successful
  * token goes to executeRequest while MyAuraApplication.snsAuthorizing is set, and otherwise to
  * executeRequestWithExtra with the stored user id. Cancellation and errors end in
  * showErrorAndFinish.
@@ -18,11 +20,18 @@
 
 /**
  * {@link #onActivityResult} 用来处理 SSO 授权以后的结果。
- * {@link #onCreate} 发起 SSO 授权登录。
+ * {@link #onCreate} 发起 SSO 授权登录（仅在首次创建时；Activity 重建后不再重复发起，
+ * 而是等待已发出请求的结果）。
  */
 public class SinaSSOAuthProcessActivity extends AuthBaseActivity {
     
     SnsAuthLauncher launcher;
+
+    // Saved-state key telling a recreated activity that an SSO request is already pending.
+    private static final String STATE_SSO_STARTED = "sso_started";
+
+    // True once this screen has asked the SSO helper to start; survives recreation.
+    private boolean ssoStarted;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,6 +107,22 @@
         
         launcher = new SnsAuthLauncher(this, null);
 
+        // A recreated activity (rotation, or a process restored while the Sina client was in
+        // front) already has an SSO request outstanding. Its result is still delivered to
+        // onActivityResult, so only a freshly created activity starts the flow.
+        if (bundle != null) {
+            ssoStarted = bundle.getBoolean(STATE_SSO_STARTED, false);
+        }
+        if (!ssoStarted) {
+            startSsoAuthorization();
+        }
+    }
+
+    /**
+     * Builds the SSO helper with WeiboOAuth's client id and redirect URI and starts it. Called
+     * only when no request from this screen is pending yet.
+     */
+    private void startSsoAuthorization() {
         // getOAuth is called before each WeiboOAuth read; its return value is not kept.
         SinaAuth.getOAuth();
         String appKey = WeiboOAuth.getClientId();
@@ -109,8 +134,17 @@
 
         com.b.a.a.a.b authActivity = new com.b.a.a.a.b(this, appKey, redirectUrl,
                 ssoCallback);
-        // Called right after construction, so the flow starts as soon as the activity is created.
+        // Marked before the launch so any state saved from here on records a pending request.
+        ssoStarted = true;
+        // Called right after construction, so the flow starts as soon as the helper exists.
         authActivity.a();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate of a recreated activity skip a second SSO launch.
+        outState.putBoolean(STATE_SSO_STARTED, ssoStarted);
+    }
+
 }
